Shake detection fails silently when the accelerometer cannot be registered, for example on a device without one, and the only log line never shows how many readings have counted or when the shake callback fires. Ad shake prompts then appear dead with nothing to trace in the logs.

`registerSensor` passes `getDefaultSensor(1)` straight into `registerListener` and throws away the boolean it returns. On a device with no accelerometer, or when registration is refused, the detector never receives an event. Nothing on our side records this, and the threshold picked by `mapShakeLevel` is not logged either. The shake prompt stays on screen and no log line explains why shaking does nothing.

In `onSensorChanged` the only log is "晃动达到阈值" with the raw values. It is written before the count is incremented, so it never shows whether a reading started a new count after the window expired or finished a pair. Nothing marks the moment `listener.onShake` is called.

I keep the registration call exactly as it is: same listener, same sensor lookup, same rate 3. I hold the sensor in a local so I can log its absence, and I log the returned flag together with `threshold`, `shakeIntervalMs` and `requiredShakes`. I only add logging and do not skip registration when the sensor is null. Skipping would change behaviour for callers, who all construct, set a listener and register in that order. Calling `registerListener` with a null sensor is already a harmless false return.

In `onSensorChanged` I move the existing threshold log after the increment, keep its text and values, and append ", count=i/requiredShakes". I add one line right before `onShake` fires. The reset and firing logic stay untouched, and the listener is still called without a null check.

Two examples, with threshold 12:
- |x| 14 at t=0 and t=1500. Today this gives two identical threshold lines. With the change the lines read count=1/2 and count=2/2, followed by the trigger line.
- |x| 14 at t=0 and t=2500. With the change both lines read count=1/2, which shows the window reset.

A device without an accelerometer now logs the missing sensor and registered=false. A test can pin down that the second over-threshold reading within the window still calls `onShake` exactly once.

@@ -90,7 +90,13 @@
     public void registerSensor() {
         // Sensor type 1 is TYPE_ACCELEROMETER and rate 3 is SENSOR_DELAY_NORMAL. Call
         // setShakeListener first, since onSensorChanged calls the listener without a null check.
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(1), 3);
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(1);
+        if (accelerometer == null) {
+            AdLogger.info("摇一摇注册传感器-- 设备没有加速度传感器, 摇一摇不会触发");
+        }
+        boolean registered = this.sensorManager.registerListener(this, accelerometer, 3);
+        AdLogger.info("摇一摇注册传感器-- registered=" + registered + ", threshold=" + this.threshold
+                + ", intervalMs=" + this.shakeIntervalMs + ", requiredShakes=" + this.requiredShakes);
     }
 
     @Override
@@ -116,14 +122,16 @@
         if (ax2 <= this.threshold && Math.abs(ay) <= this.threshold && Math.abs(az) <= this.threshold) {
             return;
         }
-        AdLogger.info("摇一摇晃动回调-- 晃动达到阈值 ->" + Arrays.toString(values));
         this.lastShakeTime = currentTime;
         int i = this.shakeCount + 1;
         this.shakeCount = i;
+        AdLogger.info("摇一摇晃动回调-- 晃动达到阈值 ->" + Arrays.toString(values)
+                + ", count=" + i + "/" + this.requiredShakes);
         // After firing, count and time are reset, so the next shake needs two fresh readings.
         if (i >= this.requiredShakes) {
             this.shakeCount = 0;
             this.lastShakeTime = 0L;
+            AdLogger.info("摇一摇晃动回调-- 触发摇一摇 onShake, threshold=" + this.threshold);
             this.listener.onShake(true, values);
         }
     }
